The download list decides what to draw from positions on screen but looks up the row's status in the table's data with the same row number. Once the list is sorted, the open and export icons can appear on a download that is not completed and be missing from one that is. Moving a column also makes cells draw as the wrong kind. The icons, text and tooltips should always belong to the download and column they are drawn in. An unsorted, unmoved list must look as it does today. The bare column and status numbers should also become readable, since 3 currently means two things.

The renderer receives `row` and `column` from the table, and in Swing both are view positions: where the cell sits on screen. The switch uses `column` directly, and the open and export cases pass `row` directly to `table.getModel().getValueAt(row, 3)`. The model knows nothing of the view's order, so that call is only right while view row and model row happen to coincide. The cause is a missing translation between two coordinate systems.

Take a model with three downloads whose statuses are 1, 0 and 3, sorted through a row sorter on status, descending. View row 0 is then model row 2, view row 1 is model row 0, and view row 2 is model row 1. For the open column at view row 0, the present lines read model row 0, find 1, and draw the open icon on the download that ended in error. At view row 1 they read model row 1, find 0, and draw nothing, although that row is the completed one. With the mapping in place, view row 0 reads model row 2, finds 3 and stays empty, while view row 1 reads model row 0, finds 1 and gets the icon and its tooltip.

Columns have the same flaw in another form. Suppose the status column is dragged one place to the right, so that view column 3 is model column 4 and view column 4 is model column 3. Today the cell at view column 3 takes the status branch with a value from model column 4; if that value is a String, the cast to `Short` fails with a `ClassCastException`. The cell at view column 4 prints the status as text, for example "1". Switching on `table.convertColumnIndexToModel(column)` sends each value to the branch written for it.

For the row I use `table.convertRowIndexToModel`, which returns its argument unchanged when the table has no row sorter. The column conversion likewise returns the same index while the columns stand in model order. That is what keeps an unsorted, unmoved list looking as it does now: the same branches run with the same numbers. If the list is sorted inside its model instead of by a row sorter, the view row is already the model row and the mapping does no harm.

The code suggests another route: ask the table for the status through `table.getValueAt`, which does the row mapping itself. That call wants a view column, though, so I would need `convertColumnIndexToView(3)`, and this gives -1 when the status column has been taken out of the view. Reading from the model with a mapped row has no such hole, and it stays closest to what the open and export cases already do. Since both need exactly the same check, I put it in one private method, `isDownloadCompleted`, so the mapping cannot be right in one and forgotten in the other.

The call to `super.getTableCellRendererComponent` keeps getting the original `row` and `column`. It is the standard renderer contract, and the superclass probably uses them for colours or striping, which should follow the screen and not the model. Only the decisions made in this class move to model positions.

I also want the numbers to have names, because this mapping makes it matter which kind of number one is looking at. In the status branch, `case 3` means a column and `== 3` a few lines later means an error status; in the action cases, 3 is the column again and 1 is the completed status. Constants for the columns and statuses remove that ambiguity. They also let the column switch and the status lookup share `COLUMN_STATUS`. For -1 the code only says that it shows the pending icon, so I choose the neutral name `STATUS_NONE` and keep it beside `STATUS_PENDING` in the same condition.

Unboxing the status into a local `short` once, before the comparisons, does not alter any outcome. The values 0 and -1 still give the pending icon, 1 completed, 2 queued, 3 error and 4 downloading, and anything else, such as 5, leaves the icon empty. A null status still fails at the unboxing as it does today. I leave that alone, because a missing status is a separate question from reading the wrong row.

The program obtains this renderer through its no-argument constructor, and I add no parameter or setup step, so that creation keeps working. The class comment should say that the columns it lists are model columns and that view positions are mapped. One thing still has to be checked elsewhere: whatever reacts to a click on the open or export cell probably needs the same translation, or a correctly drawn icon could act on a different download.

A test can build a small `JTable` with the three statuses above and a `TableRowSorter`, then ask the renderer for the open and export cells of each view row, checking icon and tooltip before and after sorting. A second case should move the status column and check that its icon follows it and that the text column still shows text. A third, with neither sorting nor moving, should pin the status icons for -1 to 4 and the empty icon for 5.

@@ -1,6 +1,7 @@
 /*
- * Renders a download list by column: column 3 shows a status icon, column 4 the value's text, and
- * columns 5 and 6 open and export icons with tooltips only for rows whose status is 1. Each
+ * Renders a download list by model column: column 3 shows a status icon, column 4 the value's text,
+ * and columns 5 and 6 open and export icons with tooltips only for rows whose status is 1. View
+ * positions are mapped to the model, so sorted rows and moved columns are drawn correctly. Each
  * instance loads its icons from the theme once, and each call clears icon, text and tooltip so
  * nothing from the previous cell carries over.
  */
@@ -16,6 +17,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TradeHistoryImageRenderer extends DfnDefaultTableRenderer {
+
+	// Column positions in the table model
+	private static final int COLUMN_STATUS = 3;
+	private static final int COLUMN_TEXT = 4;
+	private static final int COLUMN_OPEN = 5;
+	private static final int COLUMN_EXPORT = 6;
+
+	// Values of the status column
+	private static final short STATUS_NONE = -1; // Shown as pending
+	private static final short STATUS_PENDING = 0;
+	private static final short STATUS_COMPLETED = 1;
+	private static final short STATUS_QUEUED = 2;
+	private static final short STATUS_ERROR = 3;
+	private static final short STATUS_DOWNLOADING = 4;
 
 	private ImageIcon iconPending = Theme.getImageIcon("downloadmanager/tnsNotSaved.gif");
 	private ImageIcon iconDownloading = Theme.getImageIcon("downloadmanager/tnsDownloading.gif");
@@ -39,42 +54,44 @@
 		cell.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		cell.setToolTipText(null);
 
-		switch (column) {
-		case 3: // Status
+		// The table passes view positions, while the cases below are model columns.
+		switch (table.convertColumnIndexToModel(column)) {
+		case COLUMN_STATUS:
 
-			// Status is read as a Short: 0 and -1 show pending, 1 completed, 2 queued, 3 error and
-			// 4 downloading; other values leave no icon.
-			if (((Short) value) == 0 || ((Short) value) == -1) {
+			// Status is read as a Short; values without a constant leave no icon.
+			short status = (Short) value;
+
+			if (status == STATUS_PENDING || status == STATUS_NONE) {
 				cell.setIcon(iconPending);
-			} else if (((Short) value) == 1) {
+			} else if (status == STATUS_COMPLETED) {
 				cell.setIcon(iconCompleted);
-			} else if (((Short) value) == 2) {
+			} else if (status == STATUS_QUEUED) {
 				cell.setIcon(iconQueued);
-			} else if (((Short) value) == 3) {
+			} else if (status == STATUS_ERROR) {
 				cell.setIcon(iconError);
-			} else if (((Short) value) == 4) {
+			} else if (status == STATUS_DOWNLOADING) {
 				cell.setIcon(iconDownloading);
 			}
 
 			break;
 
-		case 4:
+		case COLUMN_TEXT:
 			cell.setText(value.toString());
 			break;
 
-		case 5: // Open
+		case COLUMN_OPEN:
 
-			// Model column 3 holds the status, so this action appears only once its value is 1.
-			if (((Short) table.getModel().getValueAt(row, 3)) == 1) {
+			// This action appears only once the download in this row is completed.
+			if (isDownloadCompleted(table, row)) {
 				cell.setIcon(iconOpen);
 				cell.setToolTipText(Language.getString("DM_TRADE_OPEN"));
 			}
 
 			break;
 
-		case 6: // Export Data
+		case COLUMN_EXPORT:
 
-			if (((Short) table.getModel().getValueAt(row, 3)) == 1) {
+			if (isDownloadCompleted(table, row)) {
 				cell.setIcon(iconExport);
 				cell.setToolTipText(Language.getString("DM_TRADE_EXPORT"));
 			}
@@ -88,4 +105,16 @@
 		return cell;
 	}
 
+	/**
+	 * Tells whether the download drawn at the given view row is completed. The status is read from
+	 * the model, because its column may be moved or absent in the view, so the view row is mapped to
+	 * its model row first.
+	 */
+	private boolean isDownloadCompleted(JTable table, int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		short status = (Short) table.getModel().getValueAt(modelRow, COLUMN_STATUS);
+
+		return status == STATUS_COMPLETED;
+	}
+
 }
